The two "beat N% of users" lines on the account screen always color characters 2 to 4, whatever the rate is. Only a two-digit rate is highlighted exactly: "100" loses its last digit, "12.5" shows only "12", and "5" also colors the percent sign. The whole rate should be highlighted, however many characters it has, for both the cash back line and the withdrawn line.

Today `handleMessage` builds each beat line as "击败" + rate + "%的悦居用户". It then hands it to `activity.buildSpannable` with a fixed range of 2 to 4. The two leading characters put the rate at index 2, so the range is right only when the rate is exactly two characters long. The cash back and withdrawn lines share this problem because the beat-line code is duplicated, once with `getFxlessRate()` and `color1` and once with `getTxlessRate()` and `color2`.

Rates don't stay at two characters. A user who beats everyone gets "100", a small share gives "5", and the handler passes the same string through `Float.parseFloat` to the gauge, which shows fractional rates such as "12.5" are expected. Under the present lines, "100" makes the line "击败100%的悦居用户" and the range 2 to 4 colors "10". For "12.5" it colors "12". For "5" it colors "5%", so the percent sign suddenly takes the color. With the new lines the end becomes 2 plus the rate's length. That colors "100" for a rate of "100" (2 to 5), "12.5" for "12.5" (2 to 6) and "5" for "5" (2 to 3). For "85" the range stays 2 to 4, so today's common case looks exactly as before.

I'm putting the line building into one small private method on the handler. It takes the rate and the color, and both beat lines call it. Patching the two literal `4`s in place would also work. But the same computation would then be written twice, next to two copies of the same string concatenation, and the duplication is how the hardcoded bound crept in. I keep the format string, the start index of 2, and passing the rate as the second argument to `buildSpannable` exactly as they are. That argument's meaning lives in the activity, so I leave it untouched. The method returns the `SpannableStringBuilder` and does not set the text or the gauge itself. The gauge views' type is declared elsewhere, and the `setNum(Float.parseFloat(...))` calls can stay as they are in `handleMessage`. I considered coloring the percent sign too, but that would change how today's two-digit rates look, and the task asks only for the rate.

Edge cases: an empty rate now gives an empty range (2 to 2), where before it colored "%的". An empty rate would probably crash anyway at `Float.parseFloat` a few lines later, so nothing new is exposed there. A null rate would fail at `rate.length()` before reaching `parseFloat`. Since `parseFloat(null)` throws too, the outcome is the same kind of failure, and guarding against it is outside this task. The first and third lines, the cash back and withdrawn totals, already compute their end from `length()` and need no change. The file header comment still describes the behavior correctly.

A test should drive message 1 with rates "85", "100", "5" and "12.5" and check the range passed for each beat line. It should be 2 to 4, 2 to 5, 2 to 3 and 2 to 6. The line text should stay "击败" + rate + "%的悦居用户" for both the cash back color and the withdrawn color.

@@ -37,18 +37,14 @@
 			// "12.5" the line has 9 characters and the range 4 to 9 covers "￥12.5".
 			SpannableStringBuilder sb1 = activity.buildSpannable(cashBackLine, "", color1, 4, cashBackLine.length());
 			activity.backCashText.setText(sb1);
-			String cashBackBeatLine = "击败" + activity.account.getFxlessRate() + "%的悦居用户";
-			String cashBackRate = activity.account.getFxlessRate();
-			SpannableStringBuilder sb2 = activity.buildSpannable(cashBackBeatLine, cashBackRate, color1, 2, 4);
+			SpannableStringBuilder sb2 = buildBeatLine(activity.account.getFxlessRate(), color1);
 			activity.beatText.setText(sb2);
 			activity.beatView.setNum(Float.parseFloat(activity.account.getFxlessRate()));
 			int color2 = activity.getResources().getColor(R.color.public_yellow);
 			String withdrawnLine = "累计提现￥" + activity.account.getTxMoney();
 			SpannableStringBuilder sb3 = activity.buildSpannable(withdrawnLine, "", color2, 4, withdrawnLine.length());
 			activity.advanceCashText.setText(sb3);
-			String withdrawnBeatLine = "击败" + activity.account.getTxlessRate() + "%的悦居用户";
-			String withdrawnRate = activity.account.getTxlessRate();
-			SpannableStringBuilder sb4 = activity.buildSpannable(withdrawnBeatLine, withdrawnRate, color2, 2, 4);
+			SpannableStringBuilder sb4 = buildBeatLine(activity.account.getTxlessRate(), color2);
 			activity.defeatText.setText(sb4);
 			activity.defeatView.setNum(Float.parseFloat(activity.account.getTxlessRate()));
 			break;
@@ -57,4 +53,16 @@
 	
 	}
 	
+	/**
+	 * Builds one "beat N% of users" line. The colored range starts at the rate, right after the
+	 * two leading characters, and runs for the rate's own length, so "5", "85", "100" and "12.5"
+	 * are each highlighted whole.
+	 */
+	private SpannableStringBuilder buildBeatLine(String rate, int color) {
+		String line = "击败" + rate + "%的悦居用户";
+		int start = 2;
+		int end = start + rate.length();
+		return activity.buildSpannable(line, rate, color, start, end);
+	}
+	
 }
